Refreshing the payment booking list throws away what the user already has. A pull to refresh empties the rows at once, hides the spinner before any answer arrives, and a failed request leaves a full-screen error where the list was. Reloading after a payment has the same problem.

Once bookings are loaded, they should stay visible while page one is fetched again, with the spinner turning until the answer arrives. If a request fails, the list should remain, with a short message, and scrolling should continue from the right page. An empty answer should really empty the list. First-load screens stay as they are.

The swipe listener calls `fetchApi()`, then `reInitRecyclerview()`, then `swipe_refresh_layout.setRefreshing(false)`. The second call installs a new `PaymentConfirmationAdapter` with no items, so the rows vanish as soon as the user lets go. The third call stops the spinner while the request is probably still running. What the user sees next depends on `showLoading`, which hides `rv_booking` and shows the shimmer, just as on the very first load.

A failure makes this worse. `showInternetIssue`, `showEventResponseError` and `showError` all set `rv_booking` to `View.GONE` without looking at `datas`. The loaded bookings are still in memory at that point, because `datas` is only cleared in `showEventResponseSuccess`. So the screen reports a total failure although there is perfectly usable content behind it. The reload in `onActivityResult` goes through the same callbacks and has the same result.

The condition I want is therefore simple: if `datas` has items, the list is what the user should see, and a request in progress or a failed request is only something to report on top of it. If `datas` is empty, the existing screens are right and should stay. I can test `datas.isNotEmpty()` directly, so I need no additional state to remember whether a load is the first one or a refresh.

Keeping the list on screen has a consequence for paging. `fetchApi()` sets `page` to 1 before the request goes out, and `onActivityResult` does the same. Today a failed refresh hides the list, so nobody can scroll with that value. Once the list survives a failure, the next scroll to the bottom would call `getEventMore` with "1", and the first page would be appended a second time. The reset has to move from the start of the request to the moment when an answer replaces the list.

Take a user who has loaded pages 1 and 2 of 5, so `page` is 3, and who then pulls to refresh without a connection. Under the present lines `page` becomes 1, the adapter is replaced by an empty one, and `showInternetIssue` hides `rv_booking` and shows `rl_no_internet`. Under the new lines `fetchApi()` asks for "1" but leaves `page` at 3, both pages stay visible, and the no-connection text appears in a toast. The next scroll to the end then requests "3", which is the page that really follows.

If the same refresh succeeds with `currentPage` 1 and `lastPage` 5, `showEventResponseSuccess` clears `datas`, adds the new items, sets `page` to 2 and keeps `itShouldLoadMore` true, because 2 <= 5. That is the same outcome as today. The only difference is that the old rows remain visible until the new ones replace them.

A visible list can also be scrolled while page one is on its way, which the shimmer used to prevent. Suppose the user reaches the bottom during the refresh and page 3 is requested. If page one arrives first and page 3 second, the list holds pages 1 and 3 with a gap between them. The scroll listener must therefore refuse to load more during a refresh. The spinner already carries exactly that information, so I check `swipe_refresh_layout.isRefreshing` instead of adding another boolean beside `isLoadingMore` that could drift away from what the user sees.

That makes it important where the spinner is set. I put it in `fetchApi()`, just before the presenter call, with the value `datas.isNotEmpty()`. With loaded items it keeps turning, or starts turning when the reload follows a payment. With no items it stops at once, as it does today, and the shimmer takes over. `onActivityResult` then only needs to call `fetchApi()`. Setting it in `showLoading` would be less safe, because the presenter may report a missing connection before it ever calls `showLoading`.

The spinner has to stop on every way out. `hideLoading` and `showEventResponseEmpty` stop it, and the shared path for failures with a loaded list stops it too. The three failure callbacks need nothing more when `datas` is empty, since `fetchApi()` has already switched the spinner off in that case. One small overlap remains: a load-more request that was already pending and fails during a refresh would stop the spinner early. I accept that, because the list and `page` stay consistent in the old contents either way.

The empty answer needs care. `showEventResponseEmpty` currently shows the empty view but leaves `datas` alone. If that stayed so, the next request would find old items in `datas` and bring back bookings that the server no longer lists. It should clear `datas`, put `page` back to 1 and pass the empty list to the adapter. This keeps the rule intact that a non-empty `datas` means the list is what belongs on screen.

A success with a null body or null `data` is the other odd case. Today `datas` is cleared but the adapter is not told, which goes unnoticed after a swipe only because the adapter has just been replaced by an empty one. Without that replacement the old rows would remain although `datas` is empty. I therefore call `setItems` and `notifyDataSetChanged` after the `let` block, so they run in every case. `page` is set to 1 before the block, which matches the value that `fetchApi()` used to leave there. `reInitRecyclerview()` then has no purpose, and I remove it.

For the message I choose a toast, since it lies above the list and needs no layout change. `showInternetIssue` can reuse `R.string.no_internet_connection`, and `showEventResponseError` can reuse `decodeErroMessage(error)`. `showError` has no text of its own today, so I use the localized message of the throwable and fall back to its `toString()`. That text may be technical, and a proper string resource would be a sensible follow-up. An empty message produces no toast, because newer Android versions reject a toast that has no text.

I considered keeping the shimmer and only restoring the list after a failure. That would be less work, but the user would still lose sight of the bookings during every refresh, and the spinner would still mean nothing. I also leave one existing race as it is: a load-more answer that arrives after a refresh has finished is still appended to the new list. Solving that probably means cancelling the request in the presenter. `BookingConfirmationFragment` creates this fragment without arguments for its event tab, and nothing changes for it.

A test should load two pages, trigger a refresh, call `showInternetIssue`, and check that `rv_booking` is visible, that the spinner has stopped and that the next load-more asks for "3". The same should hold for `showEventResponseError` and `showError`. Further cases should check that no page is requested by scrolling while the spinner turns, that an empty answer followed by a failure shows the no-internet view and not old rows, and that a failure on the very first load still shows the full-screen state.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,13 +45,15 @@
     private lateinit var paymentConfirmationAdapter:PaymentConfirmationAdapter
 
     /**
-     * Holds the items of every page loaded so far. A first-page success clears it, and each later
-     * page adds to it.
+     * Holds the items of every page loaded so far. A first-page success or an empty response
+     * clears it, and each later page adds to it. While it has items, the list stays on screen
+     * during a refresh and after a failed request.
      */
     private val datas: MutableList<DataPaymentBookingEvent> = mutableListOf()
     /**
-     * Holds the next page to request. It is reset to 1 before each first-page fetch and set to
-     * currentPage + 1 after each success, so currentPage 2 gives 3.
+     * Holds the next page to request when scrolling. It is set to currentPage + 1 after each
+     * success, so currentPage 2 gives 3, and goes back to 1 when datas is cleared. A first-page
+     * fetch alone does not change it, so scrolling still continues correctly if that fetch fails.
      */
     private var page:Int = 1
 
@@ -97,9 +100,13 @@
         }
     }
 
+    /**
+     * Requests the first page. The refresh spinner turns only when loaded items stay on screen;
+     * without items the shimmer shows the progress.
+     */
     private fun fetchApi() {
-        page = 1
-        presenter.getEvent(page.toString())
+        swipe_refresh_layout.isRefreshing = datas.isNotEmpty()
+        presenter.getEvent("1")
     }
 
     private fun onListener() {
@@ -109,7 +116,10 @@
                     // canScrollVertically uses only the sign of its argument, so this is true when
                     // the list cannot scroll any further down.
                     if (!recyclerView.canScrollVertically(130)) {
-                        if (itShouldLoadMore && !isLoadingMore) {
+                        // The list can be scrolled during a refresh. A further page must wait,
+                        // because the first page is about to replace the whole list.
+                        if (itShouldLoadMore && !isLoadingMore
+                            && !swipe_refresh_layout.isRefreshing) {
                             isLoadingMore = true
                             presenter.getEventMore(page.toString())
                         }
@@ -120,11 +130,6 @@
 
         swipe_refresh_layout.setOnRefreshListener {
             fetchApi()
-            // Installs a fresh, empty adapter so the old rows disappear until
-            // showEventResponseSuccess fills the new one.
-            reInitRecyclerview()
-            // The spinner is dismissed at once, not when the response arrives.
-            swipe_refresh_layout.setRefreshing(false)
         }
 
 
@@ -155,18 +160,41 @@
     }
 
     /**
-     * Does not add the divider again, because another addItemDecoration call would stack a second
-     * divider.
-     */
-    private fun reInitRecyclerview() {
-        val categoryManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rv_booking.layoutManager = categoryManager
-        paymentConfirmationAdapter = PaymentConfirmationAdapter()
-        rv_booking.adapter = paymentConfirmationAdapter
-        paymentConfirmationAdapter.setContext(this)
+     * Shows the list and hides the shimmer, the empty view, the no-internet view and the failure
+     * layout.
+     */
+    private fun showList() {
+        shimmer_view_container.visibility = View.GONE
+        rl_base_empty.visibility = View.GONE
+        rl_no_internet.visibility = View.GONE
+        rv_booking.visibility = View.VISIBLE
+
+        activity?.findViewById<RelativeLayout>(com.belnolia.rontikeky.core.R.id.rl_base_failure)?.setGone()
+    }
+
+    /**
+     * Reports a failed request while items are loaded. The list stays on screen, the refresh
+     * spinner stops and the message appears in a toast. Nothing is shown for an empty message,
+     * because newer Android versions reject a toast without text.
+     */
+    private fun keepListWithMessage(message: CharSequence?) {
+        swipe_refresh_layout.isRefreshing = false
+        showList()
+        if (!message.isNullOrEmpty()) {
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun showLoading() {
+        // With loaded items the refresh spinner is the only progress sign, so the shimmer does not
+        // cover the list.
+        if (datas.isNotEmpty()) {
+            showList()
+            return
+        }
+
         shimmer_view_container.visibility = View.VISIBLE
         rl_base_empty.visibility = View.GONE
         rl_no_internet.visibility = View.GONE
@@ -178,15 +206,16 @@
     }
 
     override fun hideLoading() {
-        shimmer_view_container.visibility = View.GONE
-        rl_base_empty.visibility = View.GONE
-        rl_no_internet.visibility = View.GONE
-        rv_booking.visibility = View.VISIBLE
-
-        activity?.findViewById<RelativeLayout>(com.belnolia.rontikeky.core.R.id.rl_base_failure)?.setGone()
+        swipe_refresh_layout.isRefreshing = false
+        showList()
     }
 
     override fun showInternetIssue() {
+        if (datas.isNotEmpty()) {
+            keepListWithMessage(getString(R.string.no_internet_connection))
+            return
+        }
+
         shimmer_view_container.visibility = View.GONE
         rl_base_empty.visibility = View.GONE
         rl_no_internet.visibility = View.VISIBLE
@@ -208,6 +237,13 @@
     }
 
     override fun showEventResponseEmpty() {
+        swipe_refresh_layout.isRefreshing = false
+        // Drops the old items, so that a later request does not bring them back on screen.
+        datas.clear()
+        page = 1
+        paymentConfirmationAdapter.setItems(datas)
+        paymentConfirmationAdapter.notifyDataSetChanged()
+
         shimmer_view_container.visibility = View.GONE
         rl_base_empty.visibility = View.VISIBLE
         rl_no_internet.visibility = View.GONE
@@ -218,16 +254,18 @@
     }
 
     override fun showEventResponseSuccess(body: PaymentBookingEvent?) {
-        // The list is cleared even when body or its data is null, and in that case page and
-        // itShouldLoadMore stay unchanged.
+        // The list is cleared even when body or its data is null. In that case page goes back to 1
+        // and itShouldLoadMore stays unchanged.
         datas.clear()
+        page = 1
         body?.data?.let {
             datas.addAll(it.filterNotNull())
-            paymentConfirmationAdapter.setItems(datas)
-            paymentConfirmationAdapter.notifyDataSetChanged()
             page = body.currentPage!! +1
             itShouldLoadMore = page <= body.lastPage!!
         }
+        // Also runs when there is no data, so the rows from before the refresh do not stay behind.
+        paymentConfirmationAdapter.setItems(datas)
+        paymentConfirmationAdapter.notifyDataSetChanged()
 
         // Passes the whole first page to the presenter for grouping each time a first-page success
         // arrives.
@@ -236,6 +274,11 @@
 
     @Throws(IOException::class, JSONException::class)
     override fun showEventResponseError(error: ResponseBody?) {
+        if (datas.isNotEmpty()) {
+            keepListWithMessage(decodeErroMessage(error))
+            return
+        }
+
         shimmer_view_container.visibility = View.GONE
         rl_base_empty.visibility = View.GONE
         rl_no_internet.visibility = View.GONE
@@ -247,6 +290,11 @@
     }
 
     override fun showError(throwable: Throwable) {
+        if (datas.isNotEmpty()) {
+            keepListWithMessage(throwable.localizedMessage ?: throwable.toString())
+            return
+        }
+
         shimmer_view_container.visibility = View.GONE
         rl_base_empty.visibility = View.GONE
         rl_no_internet.visibility = View.GONE
@@ -278,8 +326,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val isAlreadyPayment = data?.getBooleanExtra("refresh", false)
                     if (isAlreadyPayment == true) {
-                        page = 1
-                        presenter.getEvent(page.toString())
+                        fetchApi()
                     }
                 }
             }
